The page de-duplication is meant to drop a repeat of the same page and data within 350 ms, whichever of trackScreenWithParams or setGlobalParams sends it. It does not do this reliably.

trackScreenWithParams builds its key without the pageName entry that it actually sends. setGlobalParams builds its key with that entry. So the same page sent once through each method is tracked twice. Both keys also use the Hashtable's own printed order, which can differ between tables that hold equal entries.

The key should describe the page call as sent, the same way in both methods, so that equal calls are always recognised as repeats.

Both page-tracking methods share the static lastCall and lastCallTime fields. They drop a call whose key equals lastCall when it arrives less than 350 ms after lastCallTime.

trackScreenWithParams builds its key as screenName followed by data.toString(), or by nothing when data is null. Only after the check does it write pageName into the table and send trackPage(screenName, data with pageName). setGlobalParams takes the pageName entry out of the data, or "" when it is missing. Its key is that name followed by data.toString() of the whole table, pageName entry included, and it sends trackPage(pageName, data).

Take a concrete case. trackScreenWithParams("Home", {section=news}) runs at 1000 ms. Its key is "Home{section=news}", and it sends page "Home" with {section=news, pageName=Home}. Then setGlobalParams({section=news, pageName=Home}) runs at 1100 ms. It would send exactly the same page name and data. Its key, though, is "Home" followed by that table's printout, something like "Home{section=news, pageName=Home}". That never equals "Home{section=news}", so the second call goes out although 1100 < 1350. The reverse order fails the same way. The shared window therefore does not catch this repeat across the two methods.

There is a second weakness. Hashtable.toString prints entries in bucket order, and bucket order depends on the table's capacity and insertion history. Two tables with equal entries can probably print them in different orders. One case is a table grown by rehashing next to one made with a copy constructor. Another is a caller who rebuilds its parameters each time. A repeat that should be dropped then slips through even within one method.

The cause is the same in both cases. The key is built from the caller's table as it happens to look, not from a stable description of the page call being sent.

My fix is one small private static helper. It takes the page name and the map of data that will be sent, copies the map into a TreeMap and returns the page name followed by the sorted map's text. Sorting by key makes the text depend only on the entries, not on table internals.

trackScreenWithParams first builds a TreeMap from the caller's data, or an empty one when data is null. It puts pageName set to screenName into that map and passes it to the helper. setGlobalParams passes its pageName and its already null-defaulted table. In the example above, both calls now produce "Home{pageName=Home, section=news}", since "pageName" sorts before "section", so the call at 1100 ms is dropped. Calls with a different page or different data still get different keys and are still sent.

I considered simply moving the key computation in trackScreenWithParams to after data.put. That would make the contents match but keep the unstable print order. It would also mutate the caller's table even for a call that is then dropped as a duplicate, which it does not do today. Building the key from a separate TreeMap copy keeps that mutation exactly where it is now, only on the sending branch.

I also considered pulling the whole check-and-record logic into one shared method. That would reorder when lastCall is written relative to trackPage, which is more than this problem needs. The sliding-window behaviour stays untouched: the time is still recorded on skipped calls, so the example in the existing comment remains true.

Edge cases need care. A null screenName currently gives a key starting with "null", and the later data.put throws a NullPointerException on the sending branch. A TreeMap accepts a null value, so the key building itself does not throw, and the send path behaves as before. Hashtable forbids null keys and values, so copying a caller's table into a TreeMap cannot fail on them. When setGlobalParams gets no pageName, it sends the data without that entry. Its key then lacks the entry as well, so it does not match a trackScreenWithParams("", ...) call whose payload does contain pageName, which is correct because the payloads differ.

Nothing that callers pass or receive changes. What is sent, the page names, and the caller-visible pageName entry added by trackScreenWithParams all stay the same. The main observable difference is that more true repeats are dropped within the window; a call whose payload differs from the last, such as setGlobalParams({a=1}) right after trackScreenWithParams("", {a=1}), now gets a different key and is sent. The debug logs will show the sorted key text.

Other changes follow from this. The comment in trackScreenWithParams saying the key reflects only the caller's data becomes false and must be rewritten. The comment in setGlobalParams describing its key as the text of the data needs updating. The header's description of the shared check should say it matches on the page name and data as sent, from either method. java.util.TreeMap needs an import.

A test should pin down the following. trackScreenWithParams followed within 350 ms by setGlobalParams with the same page and data produces a single trackPage, in both orders. Two Hashtables with equal entries built in different insertion orders count as a repeat. A different data value, or a call 350 ms or more after the last, is still sent. The caller's table is unchanged when its call is dropped.

@@ -2,7 +2,9 @@
  * Sends screen views, link events and video-playback tracking to OmnitureTracker and MediaTracker
  * behind the AnalyticsTracker interface. Page calls from trackScreenWithParams and setGlobalParams
  * pass through a shared de-duplication check that drops a repeat of the same page name and data
- * within 350 ms. trackTiming opens a media session and must run before the session setters, which
+ * within 350 ms. The check compares the page name and the data as sent, sorted by key, so a repeat
+ * is recognised whichever of the two methods sent the earlier call and whatever order the entries
+ * were put in. trackTiming opens a media session and must run before the session setters, which
  * do nothing while mediaTracker or mediaId is null; the session's MediaEventHandler reads and
  * clears this provider's mediaPlaying flag.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OmnitureAnalyticsProvider implements AnalyticsTracker {
 
@@ -75,9 +78,12 @@
 
     @Override
     public void trackScreenWithParams(String screenName, Hashtable<String, String> data) {
-        // The duplicate key is built before pageName is added below, so it reflects only the data
-        // the caller passed.
-        String t1 = screenName + (data == null ? "" : data.toString());
+        // The duplicate key is built from what will be sent: the caller's data plus pageName set to
+        // screenName, sorted by key. The caller's table itself is only changed below, when the call
+        // is actually sent.
+        TreeMap<String, String> sent = data == null ? new TreeMap<String, String>() : new TreeMap<>(data);
+        sent.put("pageName", screenName);
+        String t1 = pageCallKey(screenName, sent);
         long ctime = new Date().getTime();
         LogUtil.logDebug(TAG, "thisCallTime:" + ctime + " thisCall:" + t1);
         LogUtil.logDebug(TAG, "lastCallTime:" + lastCallTime + " lastCall:" + lastCall);
@@ -124,11 +130,12 @@
 
         long ctime = new Date().getTime();
 
-        // Uses the same de-duplication as trackScreenWithParams, keyed on pageName plus the text
-        // of the data; a missing pageName becomes "" and null data becomes an empty table.
+        // Uses the same de-duplication key as trackScreenWithParams, so a page already sent there
+        // with the same data is recognised here too; a missing pageName becomes "" and null data
+        // becomes an empty table.
         data = data == null ? new Hashtable<String,String>() : data;
         String pageName = data.get("pageName") == null ? "" : data.get("pageName");
-        String t1 = pageName + data.toString();
+        String t1 = pageCallKey(pageName, data);
 
         LogUtil.logDebug(TAG, "thisCallTime:" + ctime + " thisCall:" + t1);
         LogUtil.logDebug(TAG, "lastCallTime:" + lastCallTime + " lastCall:" + lastCall);
@@ -145,6 +152,16 @@
         lastCallTime = ctime;
     }
 
+    /**
+     * Builds the de-duplication key for a page call from the page name and the data that is sent
+     * with it. The entries are sorted by key, so equal data always gives the same text whatever
+     * order the caller's table happens to hold them in, and trackScreenWithParams and
+     * setGlobalParams produce the same key for the same page call.
+     */
+    private static String pageCallKey(String pageName, Map<String, String> sentData) {
+        return pageName + new TreeMap<>(sentData).toString();
+    }
+
     @Override
     public void trackEvent(String category, String action, String label, int value) {
         LogUtil.logDebug(TAG, "OmnitureAnalyticsProvider does not support Events");
